The memo game's clock keeps running when the player leaves the game screen. If a call comes in or the player switches apps for a minute in the middle of a round, that minute is added to the finishing time. Nothing is played during that time, yet it can cost the player their record. While a round is in progress and the screen is not visible, the clock should pause. When the player returns it should continue from the time already played, and a newly started round should begin from zero.

Today the start button creates a `Timer` inside the click listener. It sets `startTime = SystemClock.uptimeMillis()` and schedules a task every 1000 ms that posts `Timer_Tick` to the UI thread. `Timer_Tick` computes `timeInMilliseconds = uptimeMillis() - startTime` and then `updatedTime = timeSwapBuff + timeInMilliseconds`. That `updatedTime` is what `onMemoGameDone` compares with `recordTime`. The timer is cancelled in only three places: when the button is pressed again, in `onMemoGameDone`, and in `onDestroy`. `onStop` only unregisters from the bus. So while the activity sits in the background, the Timer thread keeps scheduling ticks and `uptimeMillis()` keeps advancing. The first tick after returning reports the whole absence as play time.

`timeSwapBuff` is already part of the sum in `Timer_Tick`, but it is only ever 0. It is the natural place to bank time already played. Pausing means cancelling the timer and adding `uptimeMillis() - startTime` to `timeSwapBuff`. Resuming means setting `startTime` to the current uptime and scheduling ticks again. The tick formula then adds the banked part and the fresh part, and `Timer_Tick` itself does not need a new formula.

The lifecycle hooks for this are already in use. `onStart` registers with the bus and `onStop` unregisters, and the comment there says the activity is meant to take part only while visible. I pause in `onStop` and resume in `onStart`, next to the bus calls. Pausing in `onPause` would also stop the clock when a dialog partly covers the screen. Then the clock would be stopped while the bus is still registered. Keeping both halves on the same start/stop pair means the clock runs exactly when a `MemoGameDone` can be delivered.

To avoid writing the timer setup three times, I move it out of the click listener into a `startClock()` helper. It sets `startTime`, creates the `Timer`, schedules the task with the same 0 delay and 1000 ms period, and marks the clock as running. A `stopClock()` helper cancels the timer and clears the running flag. A `pauseClock()` helper does nothing unless the clock is running; otherwise it stops it and banks the elapsed time into `timeSwapBuff`. The running state lives in a new boolean field. `startGame` cannot serve for this, because during a pause the game is still in progress while the clock is not.

`onStart` resumes only when `startGame` is true and the clock is not running. On the very first `onStart` no game has started yet, so nothing happens. After the player aborts with the button, or after `onMemoGameDone`, `startGame` is false, so coming back to the screen does not restart a finished round. `onStop` just calls `pauseClock()`, which is a no-op when no clock is running. The abort branch of the button and `onMemoGameDone` call `stopClock()` instead of `timer.cancel()` directly, so the running flag cannot stay true after the timer is gone.

Starting a new game must now reset `timeSwapBuff` to 0 before calling `startClock()`. Otherwise a round that was paused and then aborted or finished would leave its banked time behind, and the next round would start from it. That reset sits in the start branch of the click handler, right after `startGame = true`.

One race needs care. The Timer thread may already have posted a `Timer_Tick` to the UI thread just before `onStop` cancels the timer and banks the time. If that tick ran afterwards, it would add the new `timeSwapBuff` to `uptimeMillis() - startTime` measured from the old `startTime`, counting the same stretch twice. It would also overwrite `updatedTime` with that inflated value. So `Timer_Tick` returns at once when the clock is not running. Both the tick and `pauseClock` run on the UI thread, so this check needs no locking.

Here is a worked example. Start is pressed at uptime 10000. At uptime 40500 the player switches away. Under the current code nothing happens at that moment. If the player returns at uptime 100000, the next tick computes 100000 − 10000 = 90000 ms and the clock shows 00:01:30. If the game ends on that tick, 90000 is what gets compared with the record. Under the new code, `onStop` banks 40500 − 10000 = 30500 into `timeSwapBuff`. `onStart` at 100000 sets `startTime = 100000`, and the immediate tick computes 30500 + 0 and shows 00:00:30. One second later it shows 00:00:31.

Example without leaving the screen: start at uptime 0, finish after the tick at 65000. Both old and new code give `updatedTime` 65000 and 00:01:05, because `timeSwapBuff` is 0 throughout. Rounds played straight through measure exactly as before.

Some things stay as they are. The comment in `onMemoGameDone` still holds: the time judged is `updatedTime` from the last tick, and it can be up to a second behind the finish. After a resume, the delay-0 tick refreshes both `updatedTime` and the clock text before the player can make another move. A finish cannot arrive while paused, because the bus is unregistered then. `onDestroy` still cancels any timer that is left. Configuration changes recreate the activity, so a running round is lost there, exactly as before.

Several comments need updating. The field comment that says `startTime` is the uptime when start was pressed becomes false, since it is now the uptime of the last start or resume. That comment now also describes `timeSwapBuff`. The comment in the click handler about the TimerTask's own thread moves with the scheduling code into `startClock()`. The `Timer_Tick` comment gains a sentence about banked time and the early return.

A test should pin down several behaviours. Starting a round, stopping the activity for some seconds and starting it again must leave the displayed time equal to the time actually spent visible. A paused round that is aborted and then restarted must show 00:00:00 on its first tick. Finishing after a pause must compare the record against the visible play time only, and must never include the time spent away.

@@ -46,8 +46,14 @@
     private TextView tvTimeValue;
     private Timer timer;
     /**
-     * startTime is the uptime when start was pressed. updatedTime holds the elapsed time as of the
-     * last tick, and a finished game is measured by that value.
+     * True while the clock is ticking. A game in progress is paused, with this false, while the
+     * activity is stopped.
+     */
+    private boolean clockRunning;
+    /**
+     * startTime is the uptime when the clock was last started or resumed. timeSwapBuff holds the
+     * time already played before the last pause. updatedTime holds their sum as of the last tick,
+     * and a finished game is measured by that value.
      */
     private long startTime = 0L;
     private long timeInMilliseconds = 0L;
@@ -91,22 +97,15 @@
                     loadCards();
                     ((TextView) v).setText("Przerwij");
                     startGame = true;
-                    startTime = SystemClock.uptimeMillis();
-                    timer = new Timer();
-                    // The TimerTask runs on the Timer's own thread, first at once and then every
-                    // 1000 ms, so it only posts the tick to the UI thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                        }
-                    }, 0, 1000);
+                    // A new game starts from zero, dropping any time banked by an earlier pause.
+                    timeSwapBuff = 0L;
+                    startClock();
                 } else {
                     ((TextView) v).setText("Rozpocznij");
                     startGame = false;
-                    // Stopping leaves the clock text as it was. The next start resets startTime
+                    // Stopping leaves the clock text as it was. The next start resets the clock
                     // and deals a new deck.
-                    timer.cancel();
+                    stopClock();
                 }
                 adapter.setStartGame(startGame);
             }
@@ -119,12 +118,19 @@
         // The activity is registered only while it is visible, so a MemoGameDone posted while it
         // is stopped is not delivered here.
         BusProvider.getInstance().register(this);
+        // A game paused by onStop continues from the time already played.
+        if (startGame && !clockRunning) {
+            startClock();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+        // A game in progress is paused while the activity is not visible, so time spent away
+        // from the board is not counted.
+        pauseClock();
     }
 
     @Override
@@ -138,6 +144,46 @@
 
     private void TimerMethod() {
         runOnUiThread(Timer_Tick);
+    }
+
+    /**
+     * Starts the clock from now. Time played before an earlier pause stays in timeSwapBuff and
+     * is added by each tick.
+     */
+    private void startClock() {
+        startTime = SystemClock.uptimeMillis();
+        timer = new Timer();
+        clockRunning = true;
+        // The TimerTask runs on the Timer's own thread, first at once and then every 1000 ms, so
+        // it only posts the tick to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the clock without keeping the time played, as when a game is aborted or finished.
+     */
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        clockRunning = false;
+    }
+
+    /**
+     * Stops a running clock and banks the time played so far, so a later startClock continues
+     * from it. Does nothing when the clock is not running.
+     */
+    private void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        stopClock();
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
     }
 
     /**
@@ -200,7 +246,12 @@
         public void run() {
             // Elapsed time is taken from uptimeMillis, which does not jump when the wall clock is
             // changed. For 3725000 ms the split gives 3725 s, 62 min and 1 h, leaving 2 min and 5
-            // s, so the clock shows 01:02:05.
+            // s, so the clock shows 01:02:05. Time banked in timeSwapBuff by earlier pauses is
+            // added on top. A tick posted just before a pause or stop is dropped, as it would
+            // count the banked time twice.
+            if (!clockRunning) {
+                return;
+            }
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
@@ -223,7 +274,7 @@
         // behind the finish. The record label copies the clock text, which shows that same tick.
         btnStartGame.setText("Rozpocznij");
         startGame = false;
-        timer.cancel();
+        stopClock();
         String message = "";
 
         // A stored 0 means there is no record, so the first finish always becomes the record.
